While a participant search is open, the add-participants screen gives a poor picture of who has been picked. The marks in the search results are only handed over when a query's results arrive, so picking or dropping someone afterwards does not refresh them. The right top bar text never says how many people are about to be invited. Please make the open results follow every change of picks and admins, and show the number of picked people after the invite label, both for new events and for invitations. With nobody picked, the labels should read as they do now.

The screen has three places where a pick can show: the full contact view, the horizontal strip and the search results list. The event handlers at the bottom of the class update the first two. `onAddChatContactReceiverEvent` marks the contact in `view_chat_contact` and adds it to the strip, and the removal and admin handlers do similar work. None of them touches `contactAdapter`, which feeds the results list.

The adapter learns about the selection in `showContacts`, where it receives the strip's admin list and selected list just before `updateContacts`. That happens when results are delivered. If someone is taken off the strip while those results are still open, nothing in the handlers tells the adapter to draw its rows again. Even if the strip hands out its live list rather than a copy, a visible row has no reason to be bound again.

The second gap is the top bar. `refreshTopBarRightText` only distinguishes nothing from something. In invitation mode it switches the button on or off and leaves the text alone. Otherwise it chooses between `event_invitation_invite` and `add_group_participant_skip`. One pick and twenty picks look identical, although this is the button that sends the invitations, and during a search it is the natural place to check the total.

I treat both as one need: the current selection should be readable at any moment, including during a search. The strip is already the source of truth, since the label and `showContacts` both read from it. I keep it that way and add no separate counter or second list of picks in the fragment, because either could drift from what is finally submitted.

For the number I take the size of the strip's selected list, guarded by `hasSelectedContacts`. The listener's `onParticipantChanged` also offers a count, but I am not sure whether it counts the strip's contacts or its selected ones, and those can differ. The removal handler says so itself: when `isKeepSelection` is true, the contact leaves the strip's contact list but stays in its selected list. The label should agree with the selected list.

Take a new event with three people selected, and suppose the invite text reads "Invite". Today `refreshTopBarRightText` sets "Invite", the same as it would for one person. With the new lines it sets "Invite (3)". Drop one and it becomes "Invite (2)"; drop the rest and it falls back to the skip text with no number, because the zero case never reaches the counted label.

In invitation mode the same three people today leave the text as it was and only enable the button. Now the text becomes the `add_group_participant_invite` label followed by "(3)", and the button is enabled as before. With nobody selected, the plain label is set and the button is disabled. Both existing callers of the event-info and public-event factories pass true for the invitation flag, so this branch matters as much as the new-event one. I keep the two different invite strings apart, since they may be worded differently.

The number goes through `String.format` with the default locale, so digits follow the user's language settings. A proper string resource with a placeholder would let translators move the number, but it would mean touching every translation for what is a bare figure in brackets. The words themselves still come from the existing resources, so nothing new needs translating.

For the results list, I considered running the search again after every change, which would bring fresh results through `showContacts`. That does more work than needed and relies on `updateContacts` redrawing rows whose contacts are the same as before. If it compares old and new contacts, it may well leave those rows alone. Handing over the two lists and calling `notifyDataSetChanged` states exactly what I want: same people, fresh marks. `showContacts` and the refresh share one helper for the handover, so they cannot diverge.

Timing needs care. The handlers run on the main thread, and with `ThreadMode.MAIN` an event posted from that thread is delivered at once, possibly from inside a row's own listener or while the list is computing its layout. `RecyclerView` throws if it is notified during layout. I therefore post the refresh to the list's queue and first remove any pending one, so a burst of events ends in a single redraw. It still has to be checked that binding a row does not itself post a selection event, because that would keep requeuing the refresh.

The refresh must also know whether results are on screen. A small flag becomes true at the end of `showContacts` and false in `showEmptyState`. I prefer it to reading the list's visibility, because it also guarantees that `contactAdapter` exists: `showContacts` has already used the adapter by the time the flag is set. An event that arrives before any search updates the label and leaves the adapter alone.

Teardown is the other edge. `onDestroyView` unbinds the views, after which a queued refresh would find the bound fields cleared. I reset the flag there and remove the pending callback before `unbind`. Either would probably be enough alone, but the flag also keeps a later view of the same fragment from starting out as though a search were open.

The handlers call the shared refresh last, after the strip has been changed. For removal that means after the conditional `removeSelectedContact`, so the count is right whichever way the keep-selection flag goes. The strip's own listener probably refreshes the label as well, and a second pass sets the same text. One thing I leave alone: a contact whose removal event arrives during a search keeps its row until the next results come in, and only its marks change.

Tests should pin the label for zero, one and several selected people in both modes, along with the enabled state in invitation mode. They should cover removal with and without the keep-selection flag, expecting the number to stay in the first case and fall in the second. For the list, I would open results, post an add, a removal and an admin change, let the main queue drain, and check that the adapter holds the strip's lists and was told to redraw. A last case destroys the view with a refresh still pending and expects no crash.

@@ -5,7 +5,8 @@
  * binds the views, and onActivityCreated then unpacks every key and wires the views in initViews,
  * so that order must hold. The top bar's right tap hands the selected and admin lists to the
  * presenter, which reports back through the View2 methods. EventBus handlers keep the full contact
- * view and the horizontal selection strip in step.
+ * view, the horizontal selection strip and any open search results in step, and the top bar's right
+ * text carries the number of selected contacts.
  */
 package com.evrarix.ui.main.features.chat.create_new_event.EventAddParticipants;
 
@@ -51,6 +52,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,25 @@
    */
   private boolean showAdminButton = false;
   public EventAddParticipantsContract.ParticipantsCallback presenter;
+  /**
+   * True from the end of showContacts until showEmptyState or onDestroyView. contactAdapter is
+   * therefore never null while this is true.
+   */
+  private boolean searchResultsShown = false;
+  /**
+   * Redraws the marks of the open search results from the strip's current lists. It is posted to
+   * rv_chat_contact instead of being run directly, because a selection event can arrive while the
+   * list is computing its layout, and a RecyclerView must not be notified then.
+   */
+  private final Runnable resultMarksRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (searchResultsShown) {
+        copySelectionToResults();
+        contactAdapter.notifyDataSetChanged();
+      }
+    }
+  };
 
   /**
    * Each value is stored under its own key, and the admin button is always shown. The conversation
@@ -224,7 +245,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    searchResultsShown = false;
     if (unbinder != null) {
+      // A refresh still waiting in the queue must not run once the views are unbound.
+      rv_chat_contact.removeCallbacks(resultMarksRefresher);
       unbinder.unbind();
     }
   }
@@ -265,15 +289,25 @@
   public void showEmptyState() {
     view_chat_contact.setVisibility(View.VISIBLE);
     rv_chat_contact.setVisibility(View.GONE);
+    searchResultsShown = false;
   }
 
   @Override
   public void showContacts(ArrayList<ChatContact> chatContactList) {
     view_chat_contact.setVisibility(View.GONE);
     rv_chat_contact.setVisibility(View.VISIBLE);
+    copySelectionToResults();
+    contactAdapter.updateContacts(contactAdapter.getContacts(), chatContactList);
+    searchResultsShown = true;
+  }
+
+  /**
+   * Hands the strip's admin and selected lists to the search results adapter. The caller is
+   * responsible for having the rows drawn again.
+   */
+  private void copySelectionToResults() {
     contactAdapter.setAdmins(view_horizontal_chat_contact_list.getAdminList());
     contactAdapter.setSelectedContacts(view_horizontal_chat_contact_list.getSelectedList());
-    contactAdapter.updateContacts(contactAdapter.getContacts(), chatContactList);
   }
 
   public void initViews() {
@@ -348,20 +382,57 @@
   }
 
   /**
-   * In invitation mode only the enabled state changes. Otherwise the label changes: with one or
-   * more contacts selected it reads event_invitation_invite, and with none it reads
-   * add_group_participant_skip.
+   * In invitation mode the label is always add_group_participant_invite, and the button is enabled
+   * only while something is selected. Otherwise only the label changes: with one or more contacts
+   * selected it reads event_invitation_invite, and with none it reads add_group_participant_skip.
+   * Both invite labels are followed by the number of selected contacts.
    */
   private void refreshTopBarRightText() {
+    int selectedCount = getSelectedCount();
     if (createEventInvitation) {
-      if (view_horizontal_chat_contact_list.hasSelectedContacts()) {
+      view_topbar.setRightText(createCountedLabel(R.string.add_group_participant_invite, selectedCount));
+      if (selectedCount > 0) {
         view_topbar.enableRightText();
       } else {
         view_topbar.disableRightText();
       }
     } else {
-      view_topbar.setRightText(getString(view_horizontal_chat_contact_list.hasSelectedContacts() ?
-          R.string.event_invitation_invite : R.string.add_group_participant_skip));
+      view_topbar.setRightText(createCountedLabel(selectedCount > 0 ?
+          R.string.event_invitation_invite : R.string.add_group_participant_skip, selectedCount));
+    }
+  }
+
+  /**
+   * Counts the strip's selected list, which is also the list handed to the presenter on submit.
+   */
+  private int getSelectedCount() {
+    if (!view_horizontal_chat_contact_list.hasSelectedContacts()) {
+      return 0;
+    }
+    return view_horizontal_chat_contact_list.getSelectedList().size();
+  }
+
+  /**
+   * For example, a label "Invite" with a count of 3 gives "Invite (3)", and with a count of 0 it
+   * stays "Invite".
+   */
+  private String createCountedLabel(int labelResId, int count) {
+    String label = getString(labelResId);
+    if (count == 0) {
+      return label;
+    }
+    return String.format(Locale.getDefault(), "%1$s (%2$d)", label, count);
+  }
+
+  /**
+   * Called at the end of every selection or admin event, once the strip holds the new state.
+   */
+  private void refreshSelectionDisplay() {
+    refreshTopBarRightText();
+    if (searchResultsShown) {
+      // Dropping the pending refresh first lets a burst of events end in a single redraw.
+      rv_chat_contact.removeCallbacks(resultMarksRefresher);
+      rv_chat_contact.post(resultMarksRefresher);
     }
   }
 
@@ -370,6 +441,7 @@
     // Marks the contact as selected in the full list first, then adds it to the strip.
     view_chat_contact.setContactSelected(event.getContact(), true);
     view_horizontal_chat_contact_list.addContact(event.getContact());
+    refreshSelectionDisplay();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,6 +454,8 @@
     if (!event.isKeepSelection()) {
       view_horizontal_chat_contact_list.removeSelectedContact(event.getContact());
     }
+    // Runs after the selected list has settled, so a kept selection still counts.
+    refreshSelectionDisplay();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,5 +466,6 @@
       // Losing admin status calls removeContact on the strip, not an admin-only removal.
       view_horizontal_chat_contact_list.removeContact(event.getContact());
     }
+    refreshSelectionDisplay();
   }
 }
